When a report from the board report sheet finishes, the fragment result tells the listener only whether it succeeded. It does not say which post or comment was reported, so a screen that wants to hide or mark the reported item must remember separately what the sheet was opened for.

Please have every result, success or failure, for posts and comments, also identify the board, the post and, where there is one, the comment. Listeners must be able to tell that no comment was involved instead of reading a bogus id. The existing result keys and `isSuccess` must keep working unchanged.

The sheet reports its outcome through `setFragmentResult`, and each of the four calls builds a bundle with exactly one entry, `PARAM_IS_SUCCESS`. The request key, `REQUEST_KEY_POST` or `REQUEST_KEY_COMMENT`, tells the listener what kind of content was reported. Nothing in the result says which post or which comment it was.

That gap matters most for comments, because a post can have many of them and "a comment was reported" does not pick one out. `BoardBodiesActivity` builds the `ReportParam` from the board row id, the post id and a comment id, so the sheet is given all the identifiers at the start. They simply do not come back with the outcome. A listener that wants to act on the item has to keep its own copy and trust that the copy still matches the result that arrives.

Take a comment report on board 3, post 7, comment 12. On success the present code posts `isSuccess` = true under `"reportPostComment"` and nothing else. With the new code the same report arrives under the same key with `isSuccess` = true, `boardId` = 3, `postId` = 7 and `commentId` = 12. If that report fails and the user confirms the dialog, the ids are the same and only `isSuccess` changes to false.

I want one private function, `sendReportResult`, that takes the request key and the outcome and fills in the ids from `param`. All four calls have to carry the same extra data, and writing the bundle out four times would make it easy for one branch to miss a field later. The branches keep choosing their own key, so the split between post and comment stays where it is now. The toasts and the dialog are not part of this, and the empty negative listener still sends nothing.

Another option is to put the whole `ReportParam` into the result as a single value. That would probably work, but it would tie every listener to the sheet's input type and to the parcelable getters on `Bundle`. Plain long entries sit naturally beside the existing boolean, and a listener can read only the ones it needs. I also do not want to encode the ids in the request key, because listeners register for fixed keys and would stop receiving anything.

The comment id needs more care than the other two because a post report has none. Passing a null through `bundleOf` would leave a `commentId` key in the bundle with a null value, so `containsKey` would return true for a post report. I therefore put the entry in only when `param.commentId` is not null. For a post report on board 3, post 7, the bundle holds `isSuccess`, `boardId` = 3 and `postId` = 7, and has no comment entry at all.

Leaving the key out still has a trap on the reading side, since `Bundle.getLong` returns 0 for a missing key. A listener that calls it directly on a post result would see comment 0 and might treat it as a real id. I add a small public function to the companion object, `getCommentId`, which checks `containsKey` first and returns null when the entry is missing. Board and post ids are always written, so plain `getLong` is enough for them and they need no such helper.

Compatibility is straightforward because the change only adds entries. The request keys keep their values, `PARAM_IS_SUCCESS` is still `"isSuccess"`, and a listener that reads only that boolean gets what it gets today. The callers that create the sheet and its `ReportParam` need no change. The new entry names, `boardId`, `postId` and `commentId`, become part of what listeners depend on, so they belong in public constants next to the existing one. The comment above the companion object speaks only of the request keys and the boolean key, and the file header describes results only by outcome and request key, so both need to mention the ids.

Having the ids inside the bundle also helps when delivery is delayed. The fragment manager holds a result until the listener is started, and a newer result under the same key replaces a pending one. With the ids included, whichever result is delivered describes its own report, and the listener does not have to match it against state that may have moved on in the meantime.

A test should drive a success and a confirmed failure for each target and check the whole bundle, not only the boolean. For the comment case it should pin down 3, 7 and 12 as the three ids under `"reportPostComment"`. For the post case it should check that `containsKey` is false for `PARAM_COMMENT_ID` and that `getCommentId` returns null. One more case is worth having: a bundle with a comment id of 0 should come back from `getCommentId` as 0, so that absence and zero stay distinct.

@@ -4,7 +4,8 @@
  * from the sheet's ReportParam. The sheet observes two event streams from the view model. On
  * success it shows a toast and posts a fragment result with isSuccess true. On failure it shows a
  * confirm dialog, and confirming posts isSuccess false. The result key depends on the target, so a
- * listener can tell post reports from comment reports.
+ * listener can tell post reports from comment reports. Every result also carries the board and post
+ * ids, and the comment id when the sheet was opened with one, so a listener can find the content.
  */
 package app.board.comments
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Posts the outcome under the given key, together with the ids of the content that this sheet
+     * was opened for.
+     */
+    private fun sendReportResult(requestKey: String, isSuccess: Boolean) {
+        val result = bundleOf(
+            PARAM_IS_SUCCESS to isSuccess,
+            PARAM_BOARD_ID to param.boardId,
+            PARAM_POST_ID to param.postId
+        )
+        // The key is left out when there is no comment, so its presence alone tells a listener
+        // whether a comment was involved.
+        param.commentId?.let { result.putLong(PARAM_COMMENT_ID, it) }
+        setFragmentResult(requestKey, result)
+    }
+
     private fun observeReportResults() {
         // This stream only ever carries successful reports. Its value is the target, which picks
         // the toast text and the result key.
@@ -64,11 +81,11 @@
                     showToastResource(R.string.board_ugc_reported_post, false)
                     // A post success goes out under "reportPost" as isSuccess=true. A comment
                     // success goes out under "reportPostComment".
-                    setFragmentResult(REQUEST_KEY_POST, bundleOf(PARAM_IS_SUCCESS to true))
+                    sendReportResult(REQUEST_KEY_POST, true)
                 }
                 MpBoardReportTarget.COMMENT ->{
                     showToastResource(R.string.board_ugc_reported_comment, false)
-                    setFragmentResult(REQUEST_KEY_COMMENT, bundleOf(PARAM_IS_SUCCESS to true))
+                    sendReportResult(REQUEST_KEY_COMMENT, true)
                 }
                 else -> {
 
@@ -89,7 +106,7 @@
                         btnYes = getString(R.string.comm_dialog_confirm),
                         message = getString(R.string.app_working_failed),
                         positiveListener = { _, _ ->
-                            setFragmentResult(REQUEST_KEY_POST, bundleOf(PARAM_IS_SUCCESS to false))
+                            sendReportResult(REQUEST_KEY_POST, false)
                         },
                         negativeListener = { _, _ ->
 
@@ -103,7 +120,7 @@
                         btnYes = getString(R.string.comm_dialog_confirm),
                         message = getString(R.string.app_working_failed),
                         positiveListener = { _, _ ->
-                            setFragmentResult(REQUEST_KEY_COMMENT, bundleOf(PARAM_IS_SUCCESS to false))
+                            sendReportResult(REQUEST_KEY_COMMENT, false)
                         },
                         negativeListener = { _, _ ->
 
@@ -180,12 +197,30 @@
     }
 
     /**
-     * Fragment result keys, plus the boolean bundle key that listeners read for the outcome.
+     * Fragment result keys, plus the bundle keys that listeners read: a boolean for the outcome
+     * and longs for the ids of the reported content.
      */
     companion object {
         const val REQUEST_KEY_POST = "reportPost"
         const val REQUEST_KEY_COMMENT = "reportPostComment"
 
         const val PARAM_IS_SUCCESS = "isSuccess"
+        const val PARAM_BOARD_ID = "boardId"
+        const val PARAM_POST_ID = "postId"
+
+        // Only present when the sheet was opened with a comment id. Read it with getCommentId.
+        const val PARAM_COMMENT_ID = "commentId"
+
+        /**
+         * Returns the comment id from a result bundle, or null when it has none. A plain getLong
+         * would return 0 for the missing key.
+         */
+        fun getCommentId(result: Bundle): Long? {
+            return if (result.containsKey(PARAM_COMMENT_ID)) {
+                result.getLong(PARAM_COMMENT_ID)
+            } else {
+                null
+            }
+        }
     }
 }
